Ticking apps in the list is lost whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the app in the background, rebuilds the list with every app unticked. Sharing then sends nothing, or only what was ticked again by hand. With a long list this wastes real effort. Ticks should survive recreation, including ticks on apps the search currently hides. A fresh launch should still start with nothing ticked, and sharing, filtering and the output format should stay as they are.

The activity keeps the tick state only on the ApkHolder objects that loadApps builds. Today loadApps creates each holder with new ApkHolder(false,p), and nothing else is kept. When the activity is destroyed and recreated, onCreate runs loadApps again and every entry comes back unchecked. That happens on rotation, unless the manifest opts out of it, which is probably not the case. It also happens after process death. The header comment says ticks survive filtering, and they do, because allApps holds the same holder objects. They do not survive the activity itself.

The RadioGroup and the search EditText both have ids, so the framework saves their state in its usual way. EditText freezes its text by default, and RadioButtons with ids keep their checked state. That leaves the ticks as the one piece of the user's work that is lost. They are the part that takes the longest to redo.

The fix belongs in the instance-state Bundle. I considered SharedPreferences, since writing there in onPause would also cover recreation. But it would also carry ticks into the next fresh launch, and the task says a new launch should start clean. It would also turn a transient choice into stored data. The Bundle is exactly the lifetime I want: recreation and process death, nothing more. So I override onSaveInstanceState and write a string list under a new key. In onCreate I hand savedInstanceState to loadApps, which marks the matching holders as checked when it builds them.

Next, what identifies an entry? The comment in loadApps already notes that ACTION_MAIN with CATEGORY_LAUNCHER gives one ResolveInfo per launcher activity. An app with two launcher icons therefore has two entries, and the package name alone cannot tell them apart. Ticking one icon of such an app would come back as both ticked. I key each entry on the package plus the activity name, joined by a slash. I take the package from activityInfo.applicationInfo.packageName, as showResult already does. The activity name comes from activityInfo.name.

Positions would be a worse key. The list order comes from queryIntentActivities, and nothing guarantees it is the same after process death. An app may also have been installed or removed in the meantime. With name-based keys, an app that disappeared simply matches nothing. A newly installed app has no saved key and starts unchecked, as every entry does today.

The saving side must walk allApps, not mApps or mAppsMain. filter clears mApps and refills it with matches only, and mApps is the same object as mAppsMain. If the user types "cam", ticks Camera, and had already ticked Weather earlier, Weather sits in allApps but not in mApps. Walking mApps would quietly drop it on rotation. That would not match the state the user left. So the adapter gets a method that collects the keys of every checked holder in allApps. allApps is the snapshot taken in the constructor, so it holds every holder in its original order.

The order of events on recreation fits this design. onCreate runs loadApps with the saved Bundle, so the holders are built already ticked. The adapter is then made with mAppsMain, and allApps snapshots those same ticked holders. The TextWatcher is attached after that. Later, onRestoreInstanceState puts the saved search text back into the EditText. That fires onTextChanged, which lowercases the text and calls adapter.filter over allApps. The visible list shrinks to the matches, and the hidden ticked entries stay ticked in allApps. The screen ends up as it was before. The comment above the loadApps call in onCreate should say this, since the call now takes the Bundle.

The rows also need a check. getView sets the listener and the tag and then calls setChecked(info.getIsChecked()). A restored tick therefore shows up in the checkbox as soon as the row is drawn. The listener fires on that call and writes the same value back into the holder, which is harmless. No change is needed in getView or in the listener.

Take a concrete case. Camera's launcher activity is com.example.camera.Main. The user ticks it, picks the link button and rotates. Today the new holders are all false. showResult then collects no links, and the shared text is the empty string. With the change, the Bundle carries the list holding "com.example.camera/com.example.camera.Main". loadApps finds that key and builds Camera's holder as checked. showResult then sends storeLink followed by "com.example.camera", a tab and two newlines.

A second case adds the filter. Weather is ticked, the search is "cam" and Camera is ticked. The saved list holds both keys, because it is built from allApps. After recreation both holders are checked, and the restored "cam" hides Weather again. showResult walks mAppsMain as it does today, so in that moment it shares only Camera. If the search is cleared, Weather reappears ticked and both are shared, the same as without a rotation. I leave showResult's rule about filtered entries alone; this change is only about not losing state.

On a fresh start savedInstanceState is null, so the set of keys is empty and every holder is built with false. That is exactly the present behaviour. The tests that build the activity with setup() and then tick the camera and weather apps therefore see the same list and get the same shared text. A Bundle without the key, such as one saved before this change existed, gives null from getStringArrayList. I treat that the same as an empty list.

The extra code is small. It needs a constant for the Bundle key, a static helper for the key, and the adapter method. loadApps takes the Bundle as a parameter. The imports gain HashSet and Set, because a set makes the lookup per entry cheap when the list is long. The comment in loadApps that says every entry starts unchecked becomes false, so I fix it. The file header gets a sentence about recreation. loadApps is private, so its new signature breaks no caller. storeLink, mAppsMain, adapter and showResult keep their names and behaviour.

A test should build the activity and tick two apps. At least one of them should be hidden by a search. It should save the instance state and build a new activity from that Bundle. Then it should check that exactly those two holders in the new adapter's allApps are checked, and that the search text still filters the visible list. A second case should cover an app with two launcher activities: tick one and assert that only that one comes back ticked. A third case should show that a Bundle without the key leaves everything unchecked.

@@ -4,7 +4,9 @@
  * and hooks the search box to AppsAdapter.filter. The activity's mAppsMain and the adapter's mApps
  * are the same list object, so filtering shrinks what showResult later walks. Checked state lives
  * on the ApkHolder objects, which the adapter's allApps snapshot also holds, so ticks survive
- * filtering.
+ * filtering. The ticks are also written to the saved instance state, keyed by package and
+ * activity name, so a recreated activity (after rotation or process death) comes back with the
+ * same apps ticked.
  */
 package com.zenverel;
 
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -54,6 +58,9 @@
 	AdRequest adRequest;
 	InterstitialAd interstitial;
 
+	// Bundle key under which the keys of the ticked apps are kept across recreation.
+	private static final String STATE_CHECKED_APPS = "checked_apps";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +87,10 @@
 		lvMain = (ListView) findViewById(R.id.lvMain);
 		
 		// Must run after lvMain is looked up, since loadApps attaches the adapter to it, and
-		// before the TextWatcher, whose callback uses adapter.
-		loadApps();
+		// before the TextWatcher, whose callback uses adapter. The saved state brings back the
+		// ticks from before a recreation; the search text the framework restores afterwards runs
+		// through the TextWatcher and filters the restored list like any typed query.
+		loadApps(savedInstanceState);
 		
 		et_search.addTextChangedListener(new TextWatcher() {
 
@@ -108,6 +117,16 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves every ticked app, including ones the current search hides, so nothing ticked is
+		// lost when the activity is recreated.
+		outState.putStringArrayList(STATE_CHECKED_APPS, adapter.getCheckedKeys());
+	}
+
+
+
 	public void showResult (View v)
 	{
 		
@@ -198,18 +217,38 @@
 
 
 	
-	private void loadApps() {
+	/**
+	 * Identifies one launcher entry by package and activity name. The package alone is not
+	 * enough, since an app with several launcher activities has several entries.
+	 */
+	static String appKey(ResolveInfo info) {
+		return info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+
+	private void loadApps(Bundle savedInstanceState) {
 		// ACTION_MAIN with CATEGORY_LAUNCHER returns one ResolveInfo per launcher activity, so an
-		// app with several launcher icons appears more than once; every entry starts unchecked.
+		// app with several launcher icons appears more than once. An entry starts ticked only if
+		// its key was saved before a recreation; on a fresh start every entry starts unchecked.
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+		// Keys of apps that are no longer installed simply match nothing; newly installed apps
+		// have no saved key and start unchecked.
+		Set<String> checkedKeys = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+			if (saved != null) {
+				checkedKeys.addAll(saved);
+			}
+		}
+
 		mAppsMain = new ArrayList<ApkHolder>();
 		List<ResolveInfo> mAppss = getPackageManager().queryIntentActivities( mainIntent, 0);
 
 		for (ResolveInfo p : mAppss) {
 
-			ApkHolder mApkHolder = new ApkHolder(false,p);
+			ApkHolder mApkHolder = new ApkHolder(checkedKeys.contains(appKey(p)),p);
 			mAppsMain.add(mApkHolder);
 		}
 
@@ -299,6 +338,21 @@
 
 		public final long getItemId(int position) {
 			return position;
+		}
+
+
+		/**
+		 * Returns the keys of all ticked apps. It walks allApps rather than mApps, so ticks on
+		 * apps hidden by the current search are included too.
+		 */
+		public ArrayList<String> getCheckedKeys() {
+			ArrayList<String> keys = new ArrayList<String>();
+			for (ApkHolder app : allApps) {
+				if (app.getIsChecked()) {
+					keys.add(appKey(app.getResolveInfo()));
+				}
+			}
+			return keys;
 		}
 
 
